Fix how MultiContentViewModel reports the end of a content request. When a fetch returns no result at all, the screen stays in its running state forever, because nothing signals that the request is over. When a newer fetch replaces an older one, the older one can still publish an empty list, the failure state and a connection error event over the newer request. A fetch without a result should end the running state and leave the displayed list alone. A replaced fetch should no longer touch the list, the running or failure state, or the error event.

The class runs each request in a coroutine, and fetchDataContent cancels the previous fetchJob before it launches the next one. While a request runs, versionStatusLoadedLiveData is supposed to be true, and it should go back to false when the request is over. Two ways of ending a request break that rule: a null result from fetchContent, and cancellation by a newer call.

The null case is plain in the code. The line that calls fetchContent ends with `?: return@launch`, and the comment above it admits that versionStatusLoadedLiveData then stays true. Null is allowed by the return type of fetchContent, so a subclass that returns it follows the contract. Whatever observes the flag, probably a progress indicator, never learns that the request has finished.

The cancellation case is less obvious. Cancelling a Job in Kotlin is cooperative: it makes suspending calls throw CancellationException, but it does not stop code that catches that exception. If an implementation of fetchContent wraps its work in a broad catch and returns CommonResult.error, the coroutine carries on with an ordinary result. The `when` then treats it as a real failure. I have not confirmed which implementations do this, but the base class should not depend on none of them doing it.

Here is an example on the main thread. Request A is waiting, and the user triggers request B. B cancels A, posts false to loadingLiveData and starts to wait. A then returns an error result that holds a QuietIoException. Under the present lines, A posts false to versionStatusLoadedLiveData, an empty list to contentListLiveData, true to loadingLiveData, and a SingleEvent to versionStatusLiveData, all while B is still running.

The damage outlasts B's own success. The SUCCESS branch posts the list and sets versionStatusLoadedLiveData to false, but it does not touch loadingLiveData. After B succeeds with two lists, the state is therefore two lists together with loadingLiveData at true, which is the failure state. Under the new lines, A stops at the isActive check, so B ends with two lists and loadingLiveData at false, and no event is raised.

The remedy is to check isActive once fetchContent has returned and to leave the coroutine if it is false. This check has to come before the null check. A cancelled request that returns null would otherwise post false to versionStatusLoadedLiveData while the newer request is still running, and the null fix would introduce a new form of the same fault.

The SUCCESS branch needs a second check after lazyLoadContentUseCase.process. The processing may suspend or take a while, and a newer request can arrive in that gap. If process turns out to be a plain blocking call on the main thread, the check is redundant but costs nothing. The failure branch needs no check of its own, because nothing suspends between the first check and its posts.

For a null result in a request that is still active, I post only false to versionStatusLoadedLiveData. Mapping null to the failure path would be shorter, but it would empty the list and set loadingLiveData to true, although no error was reported. Mapping it to an empty success would also wipe what is on screen. A subclass may well return null to mean that there is nothing to do, so keeping the current list is the cautious choice.

I considered a try/finally around the whole body that always posts false at the end. It would also run for cancelled requests, so it would still need the isActive condition. It would also change the order on failure, where versionStatusLoadedLiveData is posted before the empty list today. Comparing the coroutine's own Job with fetchJob is another option, but isActive gives the same answer and also covers a view model that has been cleared.

I move the failure posts into a private publishFailure, so that the coroutine reads as fetch, check, then publish. It takes the whole CommonResult, which keeps the type of its exception property and the smart cast to QuietIoException exactly as they are. The posts keep their order and values: false, the empty list, true, and the event only for a QuietIoException. The success posts stay in place for the same reason.

The signatures of fetchDataContent and fetchContent do not change. MultiContentFragment calls fetchDataContent with an alias, a content type and a family type, and several view models, HomeViewModel and SearchSuggestionViewModel among them, extend this class, so all of them keep compiling. The difference they can notice is the one that is wanted: the flag turns false after null, and a replaced request stays silent. The header comment, the comment at the cancel call and a short description of fetchContent should state these rules, since subclass authors have to know what null means.

A test should use a small subclass whose fetchContent the test controls. One case returns null after a list has been shown, and expects versionStatusLoadedLiveData to be false, the list to be unchanged and loadingLiveData to be false. Another starts two requests, lets the first catch its cancellation and return an error with a QuietIoException, and expects no empty list and no event, with the flag still true until the second one finishes. A variant in which the first returns null pins down the order of the two checks. A last case lets a single request fail, and expects the same posts as today.

@@ -3,8 +3,10 @@
  * processes them, drops empty lists and publishes them as UI models. Each fetchDataContent call
  * cancels the previous job before it starts a new one. The first family type used is remembered
  * and reused unless keepFamilyType is false. versionStatusLoadedLiveData is true while a request
- * runs. loadingLiveData becomes true only when a request fails. The PageDto extension turns a page
- * result into a content-list result and updates slugLiveData.
+ * runs and false once the latest request has returned, even without a result. loadingLiveData
+ * becomes true only when the latest request fails. A request that a newer one has cancelled no
+ * longer publishes its outcome. The PageDto extension turns a page result into a content-list
+ * result and updates slugLiveData.
  */
 package h.a.a.a.multicontent.viewmodel
 
@@ -23,6 +25,7 @@
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
 import com.sydarix.qub.common.media.ui.ContentListUI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class MultiContentViewModel(
@@ -46,7 +49,9 @@
         keepFamilyType: Boolean = true, // use false to override the existing family type
         slug: String? = null
     ) {
-        // Cancels an earlier request that is still running before a new one starts.
+        // Cancels an earlier request that is still running before a new one starts. Cancelling does
+        // not stop a fetchContent that catches the cancellation, so the coroutine checks isActive
+        // before it publishes an outcome.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             loadingLiveData.postValue(false)
@@ -64,34 +69,52 @@
                     familyTypeFromRequest
                 }
 
-            // A null result ends the coroutine without posting anything, so
-            // versionStatusLoadedLiveData stays true.
-            val result = fetchContent(alias, contentType ?: "", familyTypeToFetch, slug) ?: return@launch
+            val result = fetchContent(alias, contentType ?: "", familyTypeToFetch, slug)
+            // This check comes before the null check: a cancelled request must not end the running
+            // state of the request that replaced it.
+            if (!isActive) return@launch
+            if (result == null) {
+                // Nothing to show and nothing failed: only the running state ends, and the current
+                // list stays as it is.
+                versionStatusLoadedLiveData.postValue(false)
+                return@launch
+            }
             when (result.status) {
                 Status.SUCCESS -> {
                     // Null entries are dropped before processing. If the processor returns null,
                     // the posted list is null.
                     val data = lazyLoadContentUseCase.process(result.data?.filterNotNull())?.let { UiExtensionsKt.removeEmptyContentLists(it) }
+                    // A newer request may have started while the lists were processed.
+                    if (!isActive) return@launch
                     contentListLiveData.postValue(data?.map { ContentListUI(it, null) })
                     versionStatusLoadedLiveData.postValue(false)
                 }
-                else -> {
-                    versionStatusLoadedLiveData.postValue(false)
-                    // On failure, an empty list is posted and loadingLiveData turns true. Only a
-                    // QuietIoException also posts a one-shot event.
-                    contentListLiveData.postValue(emptyList())
-                    loadingLiveData
-                        .postValue(true)
-                    if (result.exception is QuietIoException) {
-                        versionStatusLiveData.postValue(
-                            SingleEvent<Exception>(result.exception)
-                        )
-                    }
-                }
+                else -> publishFailure(result)
             }
         }
     }
 
+    /**
+     * Publishes a failed request: an empty list is posted and loadingLiveData turns true. Only a
+     * QuietIoException also posts a one-shot event. Must be called only for a request that is
+     * still active.
+     */
+    private fun publishFailure(result: CommonResult<List<ContentListDto?>?>) {
+        versionStatusLoadedLiveData.postValue(false)
+        contentListLiveData.postValue(emptyList())
+        loadingLiveData.postValue(true)
+        if (result.exception is QuietIoException) {
+            versionStatusLiveData.postValue(
+                SingleEvent<Exception>(result.exception)
+            )
+        }
+    }
+
+    /**
+     * Fetches the content lists for the screen. A null result means that there is nothing to
+     * publish: the request ends, and the current list is kept. The result is ignored if a newer
+     * request has cancelled this one in the meantime.
+     */
     abstract suspend fun fetchContent(
         alias: String?,
         contentType: String?,
